In the plugin settings page, some rules are written out several times. The maximum-length check exists once for password fields and again for plain text fields. File, folder and file-save settings are each put together by their own full copy of the same code, differing only in the control they show. A correction to one copy can easily miss the others. Please have each of these two things defined in one place. Users and plugins must notice nothing: same labels, descriptions, stored values, save results and order of settings.

The page turns every setting a plugin declares into an option, and two pieces of that work are written out more than once. The first is the length check in the save condition of the two single-line text inputs. The second is the complete construction of the option for a file, a folder and a file to be saved. Neither is wrong today; the weakness is that each rule has several homes.

The length check is the clearer case. Both conditions cast the value to a string, compare its length with the item's maximum, return 900 when it is longer and return 0 otherwise. The second copy even opens with a comment saying it is the same rule as the password field. A comment that promises two blocks agree is a sign that the agreement should be carried by the code, because nothing enforces the promise when somebody touches only one of them.

The path settings repeat more. Cases 5, 6 and 8 each start a builder, set the title from the item name, work out the description from the tooltip, pass the stored value, write the value back through setValue and add the result to the list. Reading the three side by side, the only differences are the local variable name and the type constant: TYPE_FILE, TYPE_FOLDER and TYPE_FILESAVE. That is one construction with one parameter.

So I want two small private methods. One takes the item and the text and returns the save code. The other takes the item and the control type and returns the finished option. The switch then keeps what it is good at, mapping a type code to a kind of control, and each path case shrinks to a single call that names its constant.

I considered going further with the two text inputs and folding them into one builder chain that picks its type. The plain text field calls isEnabled with the negated read-only flag, while the password chain has no such call between its description and its stored value. A merged chain would have to pass something for passwords as well, and that is only neutral if the builder enables options by default, which is probable but would have to be checked. Sharing just the condition removes the rule that can drift and leaves that difference alone.

I also considered letting cases 5, 6 and 8 fall through to one body. Case 8 does not sit next to the other two, so that would mean reordering the switch, and the body would still need to work out the type constant from the code a second time. Passing the constant from each case is more direct and keeps the cases in their present order.

The trimming in the text inputs' save functions is another repeated fragment, but I am leaving it where it is. It is two short statements, and it marks the real difference between text settings and path settings: text is trimmed before it is stored, a path is stored as given. The comment above case 5 says exactly that and stays true, so the shared path method must not start trimming in the name of tidiness.

For the length check, take an item whose maximum length is 8. With "secret123", nine characters, the present condition finds 9 greater than 8 and returns 900. The new method makes the same comparison on the same string and returns 900. With "secret12", eight characters, 8 is not greater than 8, so both forms return 0. The boundary stays inclusive, which is the detail most easily lost when a comparison is moved.

Whitespace deserves its own look, because the check runs on the text as typed while the save function trims afterwards. With a maximum of 5, the input "  abc  " is seven characters long and is refused with 900, even though the trimmed text would fit. One could argue about that, but it is what happens now and changing it is not part of this work. I therefore hand the method the untrimmed string and say so in its description, so nobody assumes otherwise.

For paths, take a folder item whose field holds "/data/my folder " with a trailing space. Today the save function hands that exact string to setValue, space included. Under the shared method the lambda is the same expression, with the item now coming from the method's parameter instead of the loop variable, so the plugin receives the same string. The description also keeps its rule: a missing tooltip or a blank body gives an empty text, anything else gives the body.

The types need a little care. The save condition's lambda currently returns plain int literals, so a method returning int fits the same position, and the value is already cast to String there, which means the cast can stay in the lambda and the method can take a String. The lambda in the path method captures a parameter that is never reassigned, so Java accepts it. The type parameter uses the enum class that already supplies the constants, and no import is needed.

Both methods are private and createOptionsFromPluginSettings keeps its signature, so the surface other classes work with does not move. The settings view creates this section from a plugin and keeps it under the plugin's name, and that goes on unchanged. Each case still adds its option to the list at the moment its item is reached, so the order of the options still follows the order in which the items are visited.

The comment in the plain text field needs attention. It mentions both the shared length rule and the read-only state, and it sits inside the lambda that goes away. Both statements remain true and useful, so I keep it just above the save condition. The line explaining that the maximum has been exceeded moves along with the comparison it describes, and the new methods get a short German description in the style already used above createOptionsFromPluginSettings.

A test should pin the results rather than the structure. For both text inputs, a text exactly at the maximum should be accepted, one character more should give 900, and padding should count towards the length. For the three path kinds, each type code should yield an option of its own control type, with the item's name and tooltip body, and saving should pass the value through untrimmed. Checking the three kinds separately matters most, since a wrong constant in one of the calls is the one mistake this change could plausibly introduce.

@@ -274,6 +274,40 @@
 	}
 
 	/***********************************************************************************************
+	 * Prüft die maximale Länge, gilt für Textfeld und Passwort
+	 * @param item
+	 * @param text Text wie eingegeben, noch nicht getrimmt
+	 * @return 0 wenn gespeichert werden darf, sonst 900
+	 */
+	private int checkMaxLength(PluginSettingItem item, String text) {
+
+		// hat die maximale länge gereicht!
+		if (text.length() > item.getMaxLength()) {
+			return 900;
+		}
+
+		return 0;
+	}
+
+	/***********************************************************************************************
+	 * Erstellt die Option für eine Pfadangabe (Datei, Ordner oder Datei speichern)
+	 * @param item
+	 * @param type bestimmt das angezeigte Control
+	 * @return Option, die den Wert unverändert speichert
+	 */
+	private SettingsOption createPathOption(PluginSettingItem item, SettingsOptionTypeEnum type) {
+		return new SettingsOption.Builder()
+				.type(type)
+				.title(item.getName())
+				.description(item.getTooltip() == null ? "" : (item.getTooltip().getBody().isBlank() ? "" : item.getTooltip().getBody()))
+				.storedValue(item.getValue())
+				.saveFunction( value -> 
+					item.setValue( (String) value )
+				)
+				.build();
+	}
+
+	/***********************************************************************************************
 	 * Erstellt alle Controls und Optionen für dieses Plugin
 	 */
 	private void createOptionsFromPluginSettings() {
@@ -304,17 +338,7 @@
 							.title(item.getName())
 							.description(item.getTooltip() == null ? "" : (item.getTooltip().getBody().isBlank() ? "" : item.getTooltip().getBody()))
 							.storedValue(item.getValue())
-							.saveCondition( value -> {	
-								
-								String text = (String) value;
-							
-								// hat die maximale länge gereicht!
-								if  ( text.length() > item.getMaxLength() ) {
-									return 900;
-								}
-								
-								return 0;
-							})
+							.saveCondition( value -> checkMaxLength(item, (String) value) )
 							.saveFunction( value -> {
 								String text = ((String) value).trim();
 								item.setValue(text);
@@ -337,19 +361,9 @@
 							.description(item.getTooltip() == null ? "" : (item.getTooltip().getBody().isBlank() ? "" : item.getTooltip().getBody()))
 							.isEnabled(!item.isReadOnly())
 							.storedValue(item.getValue())
-							.saveCondition( value -> {	
-								
-								// Same length rule as the password field, and the field is
-								// disabled when the item is read-only.
-								String text = (String) value;
-							
-								// hat die maximale länge gereicht!
-								if  ( text.length() > item.getMaxLength() ) {
-									return 900;
-								}
-								
-								return 0;
-							})
+							// Same length rule as the password field, and the field is
+							// disabled when the item is read-only.
+							.saveCondition( value -> checkMaxLength(item, (String) value) )
 							.saveFunction( value -> {
 								String text = ((String) value).trim();
 								item.setValue(text);
@@ -459,33 +473,11 @@
 			case 5:
 				// File, folder and file-save values are stored as given, without the trimming the
 				// text fields apply.
-				SettingsOption optionFile = new SettingsOption.Builder()
-						.type(SettingsOptionTypeEnum.TYPE_FILE)
-						.title(item.getName())
-						.description(item.getTooltip() == null ? "" : (item.getTooltip().getBody().isBlank() ? "" : item.getTooltip().getBody()))
-						.storedValue(item.getValue())
-						.saveFunction( value -> 
-							item.setValue( (String) value )
-						)
-						.build();
-				
-				// für Optionen hinzufügen
-				options.add(optionFile);
+				options.add(createPathOption(item, SettingsOptionTypeEnum.TYPE_FILE));
 				break;
 				
 			case 6:
-				SettingsOption optionFolder = new SettingsOption.Builder()
-						.type(SettingsOptionTypeEnum.TYPE_FOLDER)
-						.title(item.getName())
-						.description(item.getTooltip() == null ? "" : (item.getTooltip().getBody().isBlank() ? "" : item.getTooltip().getBody()))
-						.storedValue(item.getValue())
-						.saveFunction( value -> 
-							item.setValue( (String) value )
-						)
-						.build();
-				
-				// für Optionen hinzufügen
-				options.add(optionFolder);
+				options.add(createPathOption(item, SettingsOptionTypeEnum.TYPE_FOLDER));
 				break;
 				
 			case 7:
@@ -510,18 +502,7 @@
 				break;
 				
 			case 8:
-				SettingsOption optionFileSave = new SettingsOption.Builder()
-						.type(SettingsOptionTypeEnum.TYPE_FILESAVE)
-						.title(item.getName())
-						.description(item.getTooltip() == null ? "" : (item.getTooltip().getBody().isBlank() ? "" : item.getTooltip().getBody()))
-						.storedValue(item.getValue())
-						.saveFunction( value -> 
-							item.setValue( (String) value )
-						)
-						.build();
-				
-				// für Optionen hinzufügen
-				options.add(optionFileSave);
+				options.add(createPathOption(item, SettingsOptionTypeEnum.TYPE_FILESAVE));
 				break;
 				
 			case 9:
